Oracle8 decides whether the driver is ORACLEWP, and whether the answer is No, by comparing strings with ==. That tests object identity, not text. A Driver value or checkbox label with the right text but a different String object takes the wrong branch. The wizard then shows Finish and skips ResultCachingPanel, or records CatalogOptions as 1 for a No answer. Both decisions should depend only on the text.

The panel makes three decisions with `==` on strings. `init` tests `properties.get ("Driver").toString() == WizardText.getText ("ORACLEWP")` to choose between wiring `next` or `finish`. `actionPerformed` repeats that test to decide which button may move the wizard. `saveResponse` tests `group.getSelectedCheckbox().getLabel () == WizardText.getText ("NO")` to set `CatalogOptions`.

In Java, `==` on two `String` references is true only when both are the same object. So the driver test works only if some earlier panel stored the very instance that `WizardText.getText` returns now. That is fragile. If the Driver value is built, copied or read back from a properties source, the text can be identical while the object differs. The test is then false.

Take a Driver value whose text equals `WizardText.getText ("ORACLEWP")` but which is a separate object. Today `init` adds the finish button, and `actionPerformed` sends the user to "Result", which silently drops the ResultCachingPanel step. With a content comparison the same input wires `next` and leads to "ResultCachingPanel". The checkbox has the same weakness. If the selected label reads the same as the No text but is a different instance, `CatalogOptions` is stored as "1" today. It should be "0".

I want `init` and `actionPerformed` to keep agreeing. The comment in `init` already says actionPerformed must test the same driver condition. So I put the driver test into one small private method, `isOracleWPDriver`, and use it in both places. A shared method keeps the two from drifting apart, and `equals` keeps the comparison by content. Inlining `.equals` twice would also work, but it leaves the duplicated condition that the comment warns about. I also update that comment so it names the shared test. The No test in `saveResponse` gets the same content comparison. Its comment about No mapping to 0 stays true.

The helper calls `toString()` on the Driver property exactly as the old lines did, so a missing Driver behaves as before. Adding null handling would be a different change. The back button path is untouched. A test should put a Driver value with the ORACLEWP text into `properties` using a distinct String object, for example via `new String (...)`. It should then check that `next` is the wired button and that pressing it requests "ResultCachingPanel". A second test should select the No checkbox after its label is given as a distinct but equal String, and check that `CatalogOptions` becomes "0". For the existing case where the objects are identical, the results must not change.

@@ -41,8 +41,9 @@
         back.addActionListener (this);
         
         // Only one of next or finish gets this listener, matching the button added in the same
-        // branch, so actionPerformed has to test the same driver condition.
-        if (properties.get ("Driver").toString() == WizardText.getText ("ORACLEWP"))
+        // branch, so actionPerformed has to test the same driver condition; both use
+        // isOracleWPDriver so the two cannot disagree.
+        if (isOracleWPDriver ())
         {    
             next.addActionListener (this);	
 	    addComponentsToApplet (WizardText.getDescription ("ORACLE8"));      
@@ -54,13 +55,20 @@
         }    
     }
 
+    // True when the chosen driver is the ORACLEWP driver. The Driver value is compared by its
+    // text, not by reference, because it may be a different String object with the same text.
+    private boolean isOracleWPDriver ()
+    {
+        return properties.get ("Driver").toString().equals (WizardText.getText ("ORACLEWP"));
+    }
+
     public void actionPerformed (ActionEvent ae)
     {
         saveResponse ();
 
         // Repeats the driver test from init so that only the button that was wired causes a move;
         // back is handled for both drivers below.
-        if (properties.get ("Driver").toString() == WizardText.getText ("ORACLEWP"))
+        if (isOracleWPDriver ())
 	{
             if (ae.getSource() == next)
 	    {    
@@ -89,7 +97,7 @@
 	
 	// No maps to CatalogOptions 0 and any other label maps to 1; the value is written on every
 	// press, including back.
-	if (group.getSelectedCheckbox().getLabel () == WizardText.getText ("NO"))	
+	if (group.getSelectedCheckbox().getLabel ().equals (WizardText.getText ("NO")))	
 	    properties.put ("CatalogOptions", "0"); 
         else 
 	    properties.put ("CatalogOptions", "1");
